An advertisement carries a start and an end time as Unix seconds, but the class offers no way to ask whether an ad is inside its delivery window. Every caller has to multiply by 1000 and compare against the clock itself, and the splash screen does exactly that with strict comparisons. The ad itself should answer whether it is running at a given moment, has not started yet, or has already ended, and how much of its window is left. The checks should agree with the splash screen's current rule, so that switching to them changes nothing.

The class stores `start` and `end` as plain `long` fields next to the other server-supplied values, with bare getters and setters and no note on their unit. The only hint of the unit comes from how the splash screen uses them: it writes `ad.getStart() * 1000L < now && ad.getEnd() * 1000L > now`. So the server sends Unix time in seconds, and each caller converts to milliseconds before comparing with the clock. Nothing in the bean records that, and nothing in it can answer "is this ad live right now".

This is a gap in the class's own job. The type, the display flag and the download flag already have helpers (`getAdType`, `isShowed`, `isDownload`) that read the raw fields and answer a question. The delivery window is the one piece of ad state with no such helper, even though it is the first thing a caller needs to decide whether to show anything. If a second caller, such as a cache cleaner that wants to delete expired files, grows its own copy of the conversion, the copies can drift. One of them might use `<=` where the splash uses `<`, or forget the `1000L` and overflow or compare seconds with milliseconds.

I want the window to be a first-class question on the bean. It should answer three states for a moment given in milliseconds: upcoming, active and expired. It should also give the time left while the ad is active, since the splash screen deals in countdowns. The active rule must be exactly the one the splash screen uses today, strict on both ends. Then replacing the inline check with a call to the bean changes no behaviour. I leave that replacement to callers and do not touch the splash code from here.

I name the unit once. A `private static final long MILLIS_PER_SECOND = 1000L` sits beside the two fields, and short comments on `start` and `end` say they are seconds, in the same trailing-comment style the class already uses for `showed`, `download` and `localPath`. Being static, the constant is not treated as a column by LitePal and is skipped by Gson by default, so neither the stored table nor the JSON mapping changes. The fields keep their names and types, and the `SerializedName` keys are untouched.

The conversions get their own getters, `getStartMillis` and `getEndMillis`, placed beside `getStart` and `getEnd` in the class's alphabetical ordering. Multiplying seconds by 1000 in a `long` cannot overflow for any realistic timestamp, and keeping the multiplication in one spot means the window checks never repeat it.

For the active check I keep the caller's strict comparisons: `getStartMillis() < nowMillis && getEndMillis() > nowMillis`. At the exact start instant the ad is therefore not active yet, and at the exact end instant it is no longer active. A no-argument `isActive()` reads `System.currentTimeMillis()`, which is what the splash screen's `now` amounts to. The variant that takes an explicit moment stays the primary one so tests can pin behaviour without a clock.

The other two states need care so that every moment falls into exactly one of the three. The obvious definitions would be "upcoming when now is at or before start" and "expired when now is at or after end". But if the server ever sends an ad whose end is not after its start, both of those could be true at once. Take `start = end = 1700000000` and `now = 1700000000000`: now is at start, so upcoming, and at end, so expired. To avoid that I define upcoming as `nowMillis <= getStartMillis()` and expired as not upcoming and `getEndMillis() <= nowMillis`. Any moment is then exactly one of upcoming, active or expired.

With a normal window of `start = 1700000000` and `end = 1700086400`, one day, the states work out as follows. At `now = 1700000000000` the ad is upcoming, not active and not expired. The splash screen today also treats it as not active, because its check is strict. At `now = 1700000500000` it is active, and the time left is `1700086400000 - 1700000500000 = 85900000` milliseconds. At `now = 1700086400000` it is expired. In the degenerate case of `start = end = 1700000000`, it is upcoming up to and including `1700000000000`, never active, and expired from the next millisecond. No moment reports two states.

The time left is `getEndMillis() - nowMillis` while the ad is active, and `0L` otherwise. Returning zero outside the window means a caller never gets a negative number after the end, and never gets a misleadingly large one before the start. That is what a countdown or a cache-expiry calculation wants. I place it as `getRemainingMillis(long nowMillis)` between `getPriority` and `getSeconds`, following the getter order. It is not to be confused with `getSeconds`, which is the on-screen display duration and has nothing to do with the window.

I also considered a boolean parameter for inclusive or exclusive bounds. I reject it. Nothing in the program uses inclusive bounds, and a flag would invite exactly the inconsistency I am trying to remove. I do not touch `isShowed` either. Its `every == 0` rule is about repeat display, not the delivery window, and mixing the two would change what the splash screen sees.

I also leave `toString` alone. Adding the window state there would make printing an ad depend on the clock, and the task does not ask for any change in printed output. The JSON text stays the same, the LitePal columns stay the same, and every existing getter and setter keeps its signature. All current callers compile and behave as before.

The class comment needs one more sentence: `start` and `end` are seconds, and the ad can report its window state. I keep the rest of it, since it is still accurate.

A test should pin these cases. It should check the strict boundaries: at exactly start the ad is upcoming and not active, and at exactly end it is expired and not active. It should check a midpoint that is active, with the expected remaining milliseconds. It should check that remaining time is zero before start and after end. It should check that for an ad with `start == end`, and for one with `start > end`, no moment is both upcoming and expired and the ad is never active. Finally, for a moment in the middle of the window, the bean's active result should match the splash screen's `start * 1000L < now && end * 1000L > now`.

@@ -4,6 +4,8 @@
  * localPath and lastDate. The imgSrc and videoSrc fields hold JSON text that getAdImage and
  * getAdVideo parse on demand, and getAdType picks the ad kind from whichever of them parses to an
  * object. The int flags count 1 as set, which the no-argument setDownload and setShowed write.
+ * The start and end fields hold Unix time in seconds; isUpcoming, isActive and isExpired compare
+ * them with a moment in milliseconds, and every moment falls into exactly one of those states.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -22,8 +24,12 @@
     private int every;
     private int priority;
     private int seconds;
-    private long start;
-    private long end;
+    /**
+     * start and end arrive in seconds, while the window checks compare in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private long start;//投放开始时间，单位秒
+    private long end;//投放结束时间，单位秒
     private int type;
     @SerializedName("audio_src")
     private String audioSrc;
@@ -88,6 +94,15 @@
         return end;
     }
 
+    /**
+     * 投放结束时间（毫秒）
+     *
+     * @return end converted from seconds to milliseconds
+     */
+    public long getEndMillis() {
+        return end * MILLIS_PER_SECOND;
+    }
+
     public int getEvery() {
         return every;
     }
@@ -112,6 +127,16 @@
         return priority;
     }
 
+    /**
+     * 剩余投放时间
+     *
+     * @param nowMillis the moment to measure from, in milliseconds
+     * @return milliseconds left until end while the ad is active, otherwise 0
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isActive(nowMillis) ? getEndMillis() - nowMillis : 0L;
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -124,6 +149,15 @@
         return start;
     }
 
+    /**
+     * 投放开始时间（毫秒）
+     *
+     * @return start converted from seconds to milliseconds
+     */
+    public long getStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +168,25 @@
 
     public String getVideoSrc() {
         return videoSrc;
+    }
+
+    /**
+     * 是否在投放期内
+     *
+     * @param nowMillis the moment to check, in milliseconds
+     * @return true only when start lies strictly before nowMillis and end strictly after it
+     */
+    public boolean isActive(long nowMillis) {
+        return getStartMillis() < nowMillis && getEndMillis() > nowMillis;
+    }
+
+    /**
+     * 当前是否在投放期内
+     *
+     * @return the same as isActive(long) for the current system time
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
     }
 
     /**
@@ -143,6 +196,18 @@
     public boolean isDownload() {
         // Only the exact value 1 counts; 0 or any other number reads as not downloaded.
         return 1 == download;
+    }
+
+    /**
+     * 是否已过投放期
+     *
+     * @param nowMillis the moment to check, in milliseconds
+     * @return true when the ad is not upcoming and end is at or before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        // Checked against isUpcoming first so an ad whose end is not after its start never reads
+        // as both upcoming and expired.
+        return !isUpcoming(nowMillis) && getEndMillis() <= nowMillis;
     }
 
     /**
@@ -156,6 +221,16 @@
         // instance, the result is false, so an ad with a non-zero every never reads as already
         // shown here.
         return 1 == showed && every == 0;
+    }
+
+    /**
+     * 是否尚未开始投放
+     *
+     * @param nowMillis the moment to check, in milliseconds
+     * @return true when nowMillis is at or before start
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return nowMillis <= getStartMillis();
     }
 
     public void setAdid(int adid) {
